Injector's one-time setup is not safe when more than one thread is involved. Two threads that call init at the same moment can both find no instance, both build one, and neither gets the "only once" error. One instance then silently replaces the other, taking any listener already set on it. Separately, a thread that calls a forwarding method may not reliably see an instance that init created on another thread. Setup should happen exactly once however callers race, and every thread should see that single instance afterwards. The single-threaded behaviour stays as it is.

Today `delegate` is a plain `private static InjectorSDK` field. init does a check-then-act on it: if it is null, it assigns a new InjectorSDK, otherwise it throws ExceptionInInitializerError. Nothing orders these two steps against another thread. Every forwarding method reads the same field without any synchronisation. The header comment and the comment inside init both promise that init creates the instance once and that a second call keeps the first instance's listeners and settings. Under concurrency neither promise holds.

There are two separate failures. The first is the race inside init. Suppose threads T1 and T2 both call init(true, listener, icon, "Channel"). Both can read `delegate` as null. Both then construct an InjectorSDK and both assign it, so neither throws. The field ends up holding whichever assignment landed last. Say T1 assigns first and another thread calls setOnBannerListener before T2 assigns. That listener now lives on an instance that is immediately thrown away. The second failure is visibility. Without volatile or a lock, the Java memory model lets a thread that later calls, for example, isIxleraPush keep seeing null, or a reference to an object that is not fully constructed. The setup lives in the Android application layer, probably in the core entry point, while push handling runs on other threads, so this is not hypothetical for this facade.

For the race I want init's read and write to sit under one lock, so a second caller always sees the first caller's result. I could declare init `static synchronized`, but that locks on the public Injector.class monitor, which any outside code can also lock. A private static final lock object keeps the monitor to this class. Double-checked locking is not worth it here: init runs once, and taking a lock on that one call costs nothing.

For visibility I make `delegate` volatile. The lock alone only orders threads that also take the lock, and the forwarding methods deliberately do not. Putting synchronisation on every forwarding call would slow down hot paths like push handling for no gain. A volatile write in init followed by volatile reads in the forwarders gives the happens-before edge. So a thread that sees a non-null `delegate` also sees a fully constructed InjectorSDK. The field is written exactly once and never reset, so volatile reads cost next to nothing.

The single-threaded results stay exactly the same. The first call constructs. A later call still throws ExceptionInInitializerError with "Init method can be called only once". A forwarding call before init still dereferences null and throws NullPointerException. I am deliberately not changing the exception type or adding a friendlier pre-init error. Those are different changes, and callers and tests rely on today's behaviour. The core entry point calls init once, and that call behaves as before.

With the change, the race example plays out like this. T1 and T2 both enter init. Whichever takes INIT_LOCK first sees null, constructs, and assigns. The other then sees non-null and throws ExceptionInInitializerError. Exactly one InjectorSDK exists, and any listener registered after the first init returns stays on it. getSilentCommand reads the field twice, once through isSilentCommand and once directly. Because the field is never reset, both reads return the same instance, so no local copy is needed.

One edge case is a constructor that throws. The exception leaves the synchronized block and releases the lock, and `delegate` stays null, so a later init can try again, as it can today. Another is an InjectorSDK constructor that re-enters Injector.init on the same thread. The monitor is reentrant, so it would see null and construct again, which is exactly what happens today, so nothing gets worse there. The header comment, the field comment, the init comment and the javadoc on setOnBannerListener all need to describe the thread guarantees, so a reader knows the listener is registered on the single instance.

A test has to pin down that racing inits produce exactly one success and one ExceptionInInitializerError. That means starting two threads on a shared latch, calling init, and counting the outcomes. The static field is probably already set by the other injector tests, so this test needs a fresh class state. That probably means resetting `delegate` through reflection or running in its own fork, which still has to be checked against how the suite is set up.

@@ -3,7 +3,9 @@
  * other method forwards to it. Calling any forwarding method before init dereferences a null
  * delegate and throws NullPointerException, and calling init a second time throws
  * ExceptionInInitializerError. Only getSilentCommand adds logic of its own, checking
- * isSilentCommand first, and getWalkthrough passes a fixed false.
+ * isSilentCommand first, and getWalkthrough passes a fixed false. init may be called from any
+ * thread: racing calls are serialised so exactly one creates the instance and the others throw,
+ * and the instance it publishes is seen by forwarding calls made on any thread afterwards.
  */
 package com.ixlera.sdk.injector;
 
@@ -30,9 +32,16 @@
 
     /**
      * Assigned only by init and never reset. Listeners registered through this facade live on this
-     * instance.
+     * instance. Volatile so that the instance created by init on one thread is seen, fully
+     * constructed, by forwarding calls made on any other thread without taking a lock.
      */
-    private static InjectorSDK delegate;
+    private static volatile InjectorSDK delegate;
+
+    /**
+     * Guards the check and the assignment in init, so two racing calls cannot both see a null
+     * delegate and each construct an InjectorSDK. Private so no outside code can hold this monitor.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * A DecryptionException from the delegate propagates unchanged to the caller.
@@ -74,11 +83,15 @@
 
     public static void init(boolean injectorAutomatic, OnLocationUpdateListener onLocationUpdateListener, @DrawableRes int notificationIconResource, String notificationChannelName) {
         // A second call throws instead of replacing the delegate, so listeners and settings on the
-        // first instance are kept.
-        if (delegate == null) {
-            delegate = new InjectorSDK(injectorAutomatic, onLocationUpdateListener, notificationIconResource, notificationChannelName);
-        } else {
-            throw new ExceptionInInitializerError("Init method can be called only once");
+        // first instance are kept. The check and the assignment happen under one lock: without it
+        // two threads can both see null, both construct an InjectorSDK, and the one assigned last
+        // silently replaces the other, together with any listener already set on it.
+        synchronized (INIT_LOCK) {
+            if (delegate == null) {
+                delegate = new InjectorSDK(injectorAutomatic, onLocationUpdateListener, notificationIconResource, notificationChannelName);
+            } else {
+                throw new ExceptionInInitializerError("Init method can be called only once");
+            }
         }
     }
 
@@ -136,6 +149,7 @@
 
     /**
      * Before init, this throws, so listeners can only be registered after the delegate exists.
+     * Once init has returned on any thread, the listener is set on the single delegate instance.
      */
     public static void setOnBannerListener(OnBannerListener onBannerListener) {
         delegate.setOnBannerListener(onBannerListener);
